After the Account Settings screen is recreated, for example on rotation or when the process is restored, it shows an empty or wrong state. The fragment comes back, but the devices, contact preferences and two-step verification state it reads are not loaded again, and the activity holds them only in memory. The restored screen then lists no devices, does not recognise this device, and its rows act on that empty state. After recreation the screen should look and behave as it does on first launch, showing the settings only once the three loads have reported back.

Today onCreate returns early whenever savedInstanceState is non-null. The comment there argues that the fragment manager restores the fragment, so nothing has to be loaded again. That is only half true. The fragment itself comes back, but everything it shows comes through the listener getters: getCurrentDevice, getDeviceList, getPatientPreferences and getTwoFactorInformation. Those read mDevices, mPreferences and mTwoFactorInformation. These are plain fields of the activity instance, and a new instance starts with an empty list and two nulls. Because of the early return, nothing ever fills them.

Here is a concrete case. Suppose the account has two registered devices, one of them this phone, and a passcode is set. On first launch mPendingLoads goes from 3 to 0, the fragment is added, getCurrentDevice finds this phone by uid, and getDeviceList returns the single other device. After a rotation the new instance has an empty mDevices and mPendingLoads stays 0, because onLoaded is never called. The restored fragment now gets null from getCurrentDevice and an empty list from getDeviceList. getPatientPreferences and getTwoFactorInformation both return null, which is what a failed load looks like. The row actions go wrong too. In onPasscodeContainerClick the check PreferenceReader.getPasscode() != null && getCurrentDevice() != null is now false. So a tap that should turn passcode login off opens passcode setup instead. onPushToggled finds no device and only refreshes.

The cause is that the early return treats the fragment as the owner of the state, when the activity owns it. The fix is to start the three loads on recreation too, and to show the settings the same way as on first launch, after the countdown reaches zero.

There are two ways the code suggests handling the restored fragment while the loads run. One is to keep it on screen and refresh it when the data arrives. The fragment exposes updateDeviceState and reloadDeviceList, but I know of nothing that refreshes the preference or two-step rows. Keeping it would also leave a window where its rows act on the empty state, which is the very bug I'm fixing. The other way is to take the restored fragment down right after super.onCreate has restored it. The screen then stays empty until onLoaded adds a fresh AccountSettingsFragment.newInstance(), exactly as on first launch. I'm choosing the second. It reuses the existing countdown and the existing replace in onLoaded unchanged. Every callback that refreshes the fragment already checks getFragment() for null, so during loading those refreshes quietly do nothing. That matches first launch, where getFragment also returns null until the loads finish.

The restored fragment is removed with commitNow, right after super.onCreate. By then the fragment manager has restored the fragment, so getFragment finds it. The activity's state hasn't been saved yet, so the transaction is allowed. I guard the lookup with a null check, because recreation could in principle happen before the first instance ever added the fragment, if it was destroyed while still loading. In that case there is nothing to remove, and the loads simply run as they would have. Once the early return is gone, mPendingLoads is set to 3 on both paths before any request starts. The existing comment about that ordering stays true.

One cost is that the fragment's own saved view state, such as scroll position, is lost, because a new instance replaces it. I accept that. I thought about detaching the fragment and attaching it again instead of removing it. But findFragmentById is not a reliable way to find a detached fragment afterwards, and a correct screen matters more than keeping the scroll position.

The launcher for passcode setup needs a thought. Its result can arrive on a recreated instance, for example after returning from PasscodeSettingActivity following process death. registerThisDevice then runs while the reloads may still be pending. Its callbacks call loadDevices and updateDeviceState. The latter finds no fragment and does nothing, and loadDevices just replaces mDevices in place. When the countdown finishes, the fresh fragment reads whatever mDevices holds by then. So that path still works, and I'm not widening this change to cover the ordering of overlapping device reloads.

Several comments become false and have to change. The one above the early return goes away. The mPendingLoads comment should say that onCreate starts the loads on first launch and on recreation. The onLoaded comment should say that on recreation the replace puts a fresh fragment where the restored one was removed. getFragment's comment should say that it returns null until the loads finish on recreation as well. The file header should mention recreation too, so it doesn't suggest the fragment survives with its data. Nothing a caller uses changes. makeIntent is untouched, and building the activity with Robolectric's setup still runs the first-launch path as before.

A test should build the activity, let the three loads report back, and then call recreate on the controller. It should check that right after recreation the fragment is absent. Once the stubbed loads report again, the fragment should be back, getDeviceList should hold the other devices, and getCurrentDevice should return this phone's device, not null. A second case should make one load fail after recreation. Since failures still count down, the fragment should still appear, with getPatientPreferences or getTwoFactorInformation returning null as on first launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen. onCreate starts three loads: devices, contact details and
- * two-step verification state. A shared countdown shows the fragment only after all three report
- * back, failed loads included. The fragment then reads the loaded state through the listener
+ * two-step verification state, on first launch and on recreation alike, since that state lives only
+ * in this instance. A shared countdown shows the fragment only after all three report back, failed
+ * loads included. The fragment then reads the loaded state through the listener
  * getters. Each row's action either updates mDevices and asks the fragment to refresh, toggles a
  * local preference, or opens another screen. A successful passcode setup feeds back into
  * registering this device.
@@ -72,8 +73,8 @@
      */
     private IAuthenticationComponentAPI.ITwoFactorInformation mTwoFactorInformation;
     /**
-     * Loads still outstanding from onCreate. Each of the three calls onLoaded exactly once,
-     * whether it succeeds or fails.
+     * Loads still outstanding from onCreate, which starts them on first launch and on recreation
+     * alike. Each of the three calls onLoaded exactly once, whether it succeeds or fails.
      */
     private int mPendingLoads;
     /**
@@ -96,10 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.wp_account_settings_title);
-        // On recreation the fragment manager restores the fragment itself, so no loads are started
-        // again.
+        // On recreation the fragment manager restores the fragment, but the devices, preferences
+        // and two-step verification state it reads live only in this instance and start out empty.
+        // The restored fragment is taken down and the loads run again, so the screen is shown the
+        // same way as on first launch, once everything has reported back.
         if (savedInstanceState != null) {
-            return;
+            AccountSettingsFragment restored = getFragment();
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commitNow();
+            }
         }
         // Set before any request starts, since each request's callback counts it down.
         mPendingLoads = 3;
@@ -124,7 +132,8 @@
     private void onLoaded() {
         // Pre-decrement means the third report brings 3 to 0 and shows the fragment. isFinishing
         // skips the transaction when the screen is already closing. commitNow adds the fragment
-        // immediately, so getFragment finds it right away.
+        // immediately, so getFragment finds it right away. On recreation this puts a fresh
+        // fragment where onCreate removed the restored one.
         if (--mPendingLoads == 0 && !isFinishing()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, AccountSettingsFragment.newInstance())
@@ -133,7 +142,8 @@
     }
 
     private AccountSettingsFragment getFragment() {
-        // Returns null until all three loads have finished.
+        // Returns null until all three loads have finished, on recreation as well as on first
+        // launch.
         return (AccountSettingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
